Players who get the same notification several times see it several times. In the digest, an entry whose key has no known rule, or whose argument count does not match its rule, always becomes a line of its own. Only unknown keys with no arguments ever merge. Repeats with identical arguments therefore pile up as identical lines. Such entries should merge when, and only when, their key and every argument are the same. The merged line should list all their ids and show the arguments unchanged. It must never fold into the group of correctly formed entries or add anything up.

Today `ruleFor` has three outcomes. A known key with the expected argument count gets its rule. An unknown key with no arguments gets `new Rule(0)`. Everything else gets null. In `digest`, a null rule sends the entry straight to `groups.add(new Group(e))`, skipping the map of open groups. Each such entry becomes a line with one id, even when the entry just before it had the same key and the same arguments.

The cause is one design choice. An entry without a usable rule is treated as something that cannot be merged at all. That choice is right for summing. Without a rule nothing says which positions hold amounts, so nothing may be added up. It is too strict for plain repeats, though. Two entries with the same key and the same arguments render as the same text. Showing that text twice, or twenty times, tells the player nothing more. The second line only pushes other notifications out of view. The unknown-key, no-argument case already merges for exactly this reason: there is nothing to sum.

So I generalise that special case rather than add a new mechanism. A `Rule` whose `sums` set is empty already describes "merge only when everything matches". `groupKey` puts every non-summed position into the key, so with no summed positions the key is the message key plus every argument. `tryAdd` then loops over an empty set. It never calls `Math.addExact`, always returns true and only appends the id. `new Rule(0)` is already this shape for zero arguments. `new Rule(e.args().size())`, through the varargs constructor with no sums, is the same shape for any count. `ruleFor` therefore always returns a rule. It returns the known rule when the count fits, and otherwise an exact-match rule sized to the entry. The null branch in `digest` goes away.

I considered keeping the null branch and adding a second map only for rule-less entries. That would duplicate the grouping logic: the map lookup, the first-appearance ordering and the creation of `Group`. It would also leave two code paths that must agree on ordering. Reusing `Rule` and `Group` means one loop handles every entry, and lines still come out in the order each group first appears.

There is one trap, and it is the reason the key itself has to change. A known key with the wrong count could build a group key that collides with correctly formed entries. Take "notify.trade.sold", whose rule is `Rule(3, 1)`. A well-formed sold entry with args [5, 10, 7] has key [sold, 5, 7], because position 1 is summed and left out. A malformed sold entry with args [5, 7] under an exact rule would also build [sold, 5, 7]. It would find the open group and `tryAdd` it with an empty sum set. That would quietly merge a two-argument entry into a three-argument line. To rule this out, `groupKey` adds the entry's argument count right after the message key. The well-formed key becomes [sold, 3, 5, 7] and the malformed one [sold, 2, 5, 7].

Is the count alone enough to separate them? For a known key, the correct rule applies only when the count equals `arity`. Every exact rule for that key therefore has a different count, and the keys cannot meet. Unknown keys never share a message key with known ones, so their keys cannot meet the known groups either. The count goes into the list as an Integer and the arguments as Longs. Each sits at a fixed position, though, so content comparison on the list still behaves. The comment saying equal Long arguments find the same group stays true.

Adding the count changes nothing for correctly formed entries. Within one message key, every entry that reaches a known rule has the same count, so each known key's groups gain the same extra element. Two entries that shared a group before still share one, and two that did not still do not. For the unknown no-argument case the key goes from [key] to [key, 0], which is equally harmless.

Example one: two entries with the unknown key "notify.custom", ids 1 and 2, both with args [4]. Today each gets a null rule and the digest returns two lines, [4] with ids [1] and [4] with ids [2]. After the change both get an exact rule with key [notify.custom, 1, 4]. The second joins the first, and the digest returns one line with args [4] and ids [1, 2]. With args [4] and [5] the keys differ, and there are still two lines.

Example two: sold entries with args [5, 10, 7] (id 1), [5, 7] (id 2), [5, 3, 7] (id 3) and [5, 7] (id 4). Today the result is a sold line [5, 13, 7] with ids [1, 3], then two separate [5, 7] lines with ids [2] and [4]. Afterwards it is [5, 13, 7] with ids [1, 3], then one [5, 7] line with ids [2, 4]. The malformed entries never touch the summed group, and the summed group stays first, in its first-appearance position.

Overflow cannot arise for exact groups, since nothing is added. The comment in `digest` about overflow starting a fresh group stays accurate. It simply never triggers on this path. The `tryAdd` doc should say that an empty sum set always accepts the entry, so nobody wonders whether exact groups can split. The `Entry` constructor copies args with `List.copyOf`, which rejects nulls, so keys never hold nulls.

Several comments become false and need mending. The header comment says entries without a usable rule each become their own line. The class doc says keys without a known rule merge only with no arguments. The comment in `ruleFor` says such entries are shown on their own line. The remark in `hasExpectedArgs` says digest merges unknown keys only when they have none. `hasExpectedArgs` keeps its behaviour exactly: it still answers true for unknown keys and compares counts for known ones. The runtime's rendering, which drops placeholders for unexpected counts, gets the same answers as before. It simply receives fewer identical lines. I also extend the worked example at the end of `digest` and the `Rule` doc, so the exact-match case is described where the reader meets it.

Callers construct `Entry`, call `digest` and read `Line`. None of those signatures change. The only visible difference is the intended one. Exact repeats of rule-less entries come back as one line whose `ids` list covers them all, so whatever marks notifications as delivered by id still covers every entry.

A test should pin down four things. Two unknown-key entries with equal args produce one line holding both ids. Unequal args produce two lines. A malformed known-key entry whose args equal the non-summed args of a well-formed one stays on its own line, and the well-formed line's sum is untouched. Two malformed repeats merge with each other. The existing test that digests a sold and a bought entry should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collapses queued notifications into display lines. digest looks up a Rule for each entry by
- * message key and argument count. Entries without a usable rule each become their own line. The
- * others are grouped under the key plus their non-summed arguments, and their summed positions are
- * added with overflow checking. Lines keep the order in which each group first appeared.
+ * message key and argument count. Entries whose key and count match a known rule are grouped under
+ * the key plus their non-summed arguments, and their summed positions are added with overflow
+ * checking. Every other entry, whether its key is unknown or its argument count is not the one its
+ * rule expects, merges only with entries carrying the same key and exactly the same arguments, so
+ * repeats collapse without any value being added up. Lines keep the order in which each group
+ * first appeared.
  */
 package com.fendavel.market.core.service;
 
@@ -17,7 +20,9 @@
  *
  * Entries with the same key and the same non-summed arguments are merged into one
  * line, whose summed arguments are added up and which lists the ids of every entry
- * it covers. Keys without a known rule merge only when they carry no arguments.
+ * it covers. Keys without a known rule, and known keys with an unexpected argument
+ * count, merge only with entries whose arguments are identical; such a line shows
+ * those arguments unchanged.
  */
 public final class NotificationDigest {
 
@@ -47,10 +52,6 @@
         Map<List<Object>, Group> open = new HashMap<>();
         for (Entry e : entries) {
             Rule rule = ruleFor(e);
-            if (rule == null) {
-                groups.add(new Group(e));
-                continue;
-            }
             List<Object> key = rule.groupKey(e);
             Group g = open.get(key);
             // When adding would overflow a summed value, a new group starts and replaces the old
@@ -63,11 +64,17 @@
             }
         }
         // For sold entries with args [5, 10, 7] and [5, 3, 7], the result is one line with args
-        // [5, 13, 7] and both ids.
+        // [5, 13, 7] and both ids. Two sold entries that both carry only [5, 7] form a separate
+        // line with args [5, 7] and both ids: their count does not match the rule, so they merge
+        // only with each other and never with the summed line.
         return groups.stream().map(Group::toLine).toList();
     }
 
-    /** The expected argument count and which positions are summed; the other positions form the group key. */
+    /**
+     * The expected argument count and which positions are summed; the other positions form the group
+     * key. A rule with no summed positions keys on every argument, so only identical entries share a
+     * group.
+     */
     private record Rule(int arity, Set<Integer> sums) {
         Rule(int arity, Integer... sums) {
             this(arity, Set.of(sums));
@@ -76,6 +83,10 @@
         List<Object> groupKey(Entry e) {
             List<Object> key = new ArrayList<>();
             key.add(e.key());
+            // The argument count is part of the key, so an entry with the wrong count for a known
+            // key never lands in the group of correctly formed entries, even when its arguments
+            // equal their non-summed ones.
+            key.add(e.args().size());
             // Summed positions are left out of the key, so differing summed values never split a
             // group.
             for (int i = 0; i < e.args().size(); i++) {
@@ -89,13 +100,14 @@
 
     private static Rule ruleFor(Entry e) {
         Rule rule = knownRule(e.key());
-        if (rule == null) {
-            // An unknown key with no arguments has nothing to sum and can always merge.
-            rule = e.args().isEmpty() ? new Rule(0) : null;
+        if (rule != null && rule.arity() == e.args().size()) {
+            return rule;
         }
-        // A known key with the wrong argument count, or an unknown key that has arguments, gets no
-        // rule and is shown on its own line.
-        return rule != null && rule.arity() == e.args().size() ? rule : null;
+        // An unknown key, or a known key with the wrong argument count, cannot say which positions
+        // hold amounts. Summing nothing and keying on every argument merges only exact repeats,
+        // which show the same text however many of them there are. An unknown key with no
+        // arguments gets the same rule with nothing to compare, so it always merges.
+        return new Rule(e.args().size());
     }
 
     private static Rule knownRule(String key) {
@@ -113,8 +125,8 @@
     /** True when the key has no known rule, or the argument count matches the one its rule expects. */
     public static boolean hasExpectedArgs(String key, List<Long> args) {
         Rule rule = knownRule(key);
-        // Unknown keys pass whatever their arguments, although digest merges them only when they
-        // have none.
+        // Unknown keys pass whatever their arguments; digest merges them only with entries that
+        // carry exactly the same arguments.
         return rule == null || rule.arity() == args.size();
     }
 
@@ -129,7 +141,10 @@
             ids.add(first.id());
         }
 
-        /** Adds the entry if its summed values stay within the number range; otherwise nothing changes. */
+        /**
+         * Adds the entry if its summed values stay within the number range; otherwise nothing changes.
+         * With no summed positions the entry is always taken.
+         */
         boolean tryAdd(Entry e, Set<Integer> sums) {
             // All sums are computed on a copy first, so an overflow at any position leaves the
             // group's arguments and ids unchanged.
